When one of the refusal checks in the compositor test fails, JUnit reports only "expected: <true> but was: <false>". Nothing says which id was confirmed, which message key was expected, or what the screen actually drew. A wrong refusal and no message at all look the same. The failure should name the id and the expected key, and show the drawn text.

The refusal test confirms four ids in a row: "", "no_such_item", the creative data card id, and "coal". Each confirmation is wrapped in a bare assertTrue over confirm(s, id).contains(MSG + suffix). The confirm helper already collects every string drawn in one render and joins them with newlines, so the evidence is there. The assertion then throws it away and keeps only a boolean. When a check fails, the report has a line number and nothing else. To learn what went wrong, someone has to rerun the test with a breakpoint or a print.

I want each refusal failure to explain itself. That means the message should carry three things: the id that was typed, the full key that was expected, and the text the screen drew. JUnit 5's assertTrue has an overload that takes a Supplier<String>. I use that so the message is only built when the check fails, and passing runs pay nothing. I put the logic in one small helper next to confirm. It takes the sandbox, the id and the key suffix. This keeps the four lines in the test short and hard to mistype. It also lets later assertions in this file use the same helper. I considered switching to assertEquals on the drawn text, but the screen also draws labels and other strings. An exact match would make the test stricter in a way that has nothing to do with diagnostics. The check itself stays a contains test with the same key, so nothing is loosened.

One edge case matters. If the screen draws no strings at all, String.join gives an empty string, and a message ending in a blank line is easy to miss. For that case the helper prints "(nothing)" instead. That points straight at "no message was drawn", as opposed to "the wrong message was drawn". The id is quoted in the message so that the empty id shows up as "" rather than as nothing.

Here is an example. Say confirming "coal" before any unlock wrongly produced the invalid message. Today the failure reads "expected: <true> but was: <false>". With the helper it reads: confirming "coal" should show gui.analysis_calibration_mod_1785553869.calculation_compositor_locked_required but the screen drew, followed by the drawn lines, which would include the calculation_compositor_invalid key. Now take the empty id. If nothing at all were rendered, the message would end with "(nothing)".

The comment above the four checks still holds. They are still checked in turn in one open screen, and each still starts with a click on the id box, because the helper calls confirm. The order of the refusals and the keys they expect do not change.

@@ -69,10 +69,10 @@
             open(s);
             // The four refusals are checked in turn in one open screen, and each one starts with a
             // new click on the id box.
-            assertTrue(confirm(s, "").contains(MSG + "empty"));
-            assertTrue(confirm(s, "no_such_item").contains(MSG + "invalid"));
-            assertTrue(confirm(s, "analysis_calibration_mod_1785553869:creative_data_card").contains(MSG + "blacklisted"));
-            assertTrue(confirm(s, "coal").contains(MSG + "locked_required"));
+            assertConfirmShows(s, "", "empty");
+            assertConfirmShows(s, "no_such_item", "invalid");
+            assertConfirmShows(s, "analysis_calibration_mod_1785553869:creative_data_card", "blacklisted");
+            assertConfirmShows(s, "coal", "locked_required");
         }
     }
 
@@ -179,4 +179,16 @@
         s.screen().render(g, 0, 0, 0);
         return String.join("\n", g.strings());
     }
+
+    /**
+     * Confirms the id and asserts that the screen then shows MSG + suffix. On failure the message
+     * names the id, the expected key and every string the screen drew, so a wrong message can be
+     * told apart from no message at all.
+     */
+    private static void assertConfirmShows(Sandbox s, String id, String suffix) {
+        String drawn = confirm(s, id);
+        String key = MSG + suffix;
+        assertTrue(drawn.contains(key), () -> "confirming \"" + id + "\" should show " + key
+                + " but the screen drew:\n" + (drawn.isEmpty() ? "(nothing)" : drawn));
+    }
 }
